The topic list always shows every topic it was given. Once a user has more than a handful of topics, on the main topic screen or on their own topics screen, there is no way to narrow the list down to what they are looking for. The list should be able to show only the topics whose title or description contains some text. Matching should ignore case and surrounding spaces, and a blank text should bring the full list back. Tapping a row must still open the topic shown in that row. The narrowed list must stay correct when topics are added later.

The adapter holds the caller's list in `data` and answers every question straight from it. `getCount` returns `data.size()`, `getItem` returns `data.get(position)`, and `getView` binds `data.get(position)`. Nothing sits between the list the caller passed in and the rows on screen, so the only way to show fewer topics is for the caller to build a second list and a second adapter. Both screens that use this adapter would have to repeat that work.

Both callers turn a click into a topic id through `mainTopicListAdapter.getItem(position).getId()`. This tells me where the narrowing has to live. The position a ListView reports is a position among the rows it drew, so `getItem` has to answer in those same terms. If I narrowed only what `getView` draws but left `getItem` on the full list, a tap on the second visible row would open the second topic overall, which is the wrong one. So `getCount`, `getItem` and `getView` all have to read from one "visible" list.

I keep `data` as the full list and add a second field, `shown`. It holds the matching topics in their original order and is null while no query is active. A small private `visible()` returns `shown` when it is set and `data` otherwise. With no query, every method therefore reads exactly what it reads today, and both screens behave as before until someone sets a query. `getView` now calls `getItem(position)` instead of `data.get(position)`, so the row it binds and the topic a click resolves to come from the same lookup.

I considered making the adapter `Filterable` and running the match in a `Filter`. That fits a search box well, but `performFiltering` runs on a worker thread. It would walk `data` while the screens, which probably add topics on the main thread as pages load, could be changing that same list. Guarding that needs locking or a snapshot taken on the main thread. For a list of topics with short titles, a plain linear scan is cheap enough to run on the main thread. So I expose one public `setQuery(String)` that does the work synchronously. A caller can wire it to a text field's change listener without any threading.

The query is trimmed and, if empty or null, cleared to null. Otherwise it is lower-cased with `Locale.getDefault()`. Each title and description goes through the same lower-casing before `contains` is checked. Because both sides use the same locale, the comparison stays consistent even where lower-casing rules differ from English. A topic matches when either its title or its description contains the query. Titles and descriptions are probably plain strings, but I only rely on them being `CharSequence`, which `setText` already accepts. A null title or description simply does not match, rather than throwing.

The part that is easy to get wrong is later changes to the list. The callers hand over their own `topics` list and probably append to it and call `notifyDataSetChanged` when more topics arrive. If `shown` were computed only in `setQuery`, a topic added while a query is active would be missing from the narrowed list. To fix this I override `notifyDataSetChanged` so it recomputes `shown` from the current `data` and `query` before calling `super`. `setQuery` then just stores the query and calls `notifyDataSetChanged`, so there is one place where matching happens. With no query, the override sets `shown` to null and behaves as it always did.

An example makes the difference concrete. Say `data` holds A, titled "Android tips"; B, titled "Java" with the description "android internals"; and C, titled "Cooking". Today `getCount` is 3 and `getItem(1)` is B. After `setQuery(" ANDROID ")` the query becomes "android", `shown` is A and B, `getCount` is 2, `getItem(1)` is B and `getItem(2)` would be out of range. After `setQuery("   ")` the query is null again, `shown` is null and the count goes back to 3.

Now say the caller appends D, titled "Android UI", while "android" is active and calls `notifyDataSetChanged`. `shown` becomes A, B and D, in that order, and the new row appears without the caller doing anything else.

Besides the fields, the new methods and the three accessors, the header comment has to mention the narrowing, since it currently says the adapter shows topics one per row with no qualification. The imports gain `ArrayList` for the result list and `Locale` for the lower-casing. `getItemId` keeps returning the position, as it does now. The callers do not use it for anything, and they already go through `getItem`.

A test should pin down a few things. An untouched adapter reports the full count. A query matches on title or description regardless of case and surrounding spaces. `getItem` after a query returns the topic in the visible slot, not the slot in the full list. A blank or null query restores everything. Topics appended to the backing list while a query is active show up after `notifyDataSetChanged` exactly when they match. A topic with a null description should also be covered, to prove it is skipped rather than crashing the scan.

@@ -2,7 +2,8 @@
  * Shows topics in a ListView, one row each with title, description and a picture. The picture is
  * loaded asynchronously through Universal Image Loader's shared instance with the display options
  * held in ImageLoadUtil. Rows are recycled through a ViewHolder kept in each row's tag, so
- * findViewById runs only when a row is first inflated.
+ * findViewById runs only when a row is first inflated. The rows can be narrowed to the topics whose
+ * title or description contains a query; positions then refer to the narrowed rows.
  */
 package net.velrotia.wenda.adapter;
 
@@ -16,7 +17,9 @@
 
 import com.nostra13.universalimageloader.core.ImageLoader;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import net.velrotia.wenda.R;
 import net.velrotia.wenda.util.ImageLoadUtil;
@@ -25,6 +28,15 @@
 public class MainTopicListAdapter extends BaseAdapter {
     private Context context;
     private List<TopicListVO.Topic> data;
+    /**
+     * The topics that match the current query, in the order of data. Null while no query is set,
+     * in which case every topic in data is shown.
+     */
+    private List<TopicListVO.Topic> shown;
+    /**
+     * The current query, trimmed and lower-cased, or null when the full list is shown.
+     */
+    private String query;
     /**
      * The process-wide Universal Image Loader singleton, which must have been initialised with a
      * configuration before displayImage is used.
@@ -38,17 +50,58 @@
         this.context = context;
     }
 
-    @Override
-    public int getCount() {
-        return data.size();
+    /**
+     * Shows only the topics whose title or description contains the given text, ignoring case
+     * and surrounding whitespace. A null or blank text shows every topic again.
+     */
+    public void setQuery(String text) {
+        String trimmed = text == null ? null : text.trim();
+        query = trimmed == null || trimmed.length() == 0
+                ? null : trimmed.toLowerCase(Locale.getDefault());
+        notifyDataSetChanged();
     }
 
     /**
-     * Returns the typed topic instead of Object, so callers need no cast.
+     * Re-applies the current query so topics added to or removed from the list are reflected.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        shown = query == null ? null : match(query);
+        super.notifyDataSetChanged();
+    }
+
+    private List<TopicListVO.Topic> match(String lowerQuery) {
+        List<TopicListVO.Topic> result = new ArrayList<TopicListVO.Topic>();
+        for (TopicListVO.Topic topic : data) {
+            if (contains(topic.getTopicTitle(), lowerQuery)
+                    || contains(topic.getTopicDescription(), lowerQuery)) {
+                result.add(topic);
+            }
+        }
+        return result;
+    }
+
+    private static boolean contains(CharSequence text, String lowerQuery) {
+        return text != null
+                && text.toString().toLowerCase(Locale.getDefault()).contains(lowerQuery);
+    }
+
+    private List<TopicListVO.Topic> visible() {
+        return shown == null ? data : shown;
+    }
+
+    @Override
+    public int getCount() {
+        return visible().size();
+    }
+
+    /**
+     * Returns the typed topic instead of Object, so callers need no cast. The position counts
+     * only the rows currently shown.
      */
     @Override
     public TopicListVO.Topic getItem(int position) {
-        return data.get(position);
+        return visible().get(position);
     }
 
     @Override
@@ -71,7 +124,7 @@
         } else {
             holerView = (ViewHolder) convertView.getTag();
         }
-        TopicListVO.Topic topic = data.get(position);
+        TopicListVO.Topic topic = getItem(position);
         holerView.topicTitleText.setText(topic.getTopicTitle());
         holerView.topicDescribeText.setText(topic.getTopicDescription());
 
